The test for the banner reload after an interstitial never closes the interstitial. It only runs the looper, so it does not exercise the close-driven reload that its name claims. The "finishing" half of the rule, where a finishing screen keeps its banner, is not tested at all. The test should close the ad before expecting a new banner, and a finishing screen should be covered as well.

The class comment sets out the model: running the main looper lets an interstitial's dialog show, and dismissing the dialog finishes it. The finish then reloads the banner of the last screen that loaded one, unless that screen is finishing or destroyed. The `show` helper follows this model. It captures the banner after idling, calls `ShadowDialog.getLatestDialog().dismiss()`, idles again, and only then asserts `assertNotSame`. `finishedInterstitialReloadsTheOpenScreensBanner` does not follow it. It shows an `ON_SHOWN` interstitial, calls `ShadowLooper.idleMainLooper()` once, and immediately asserts that the slot holds a new view. Nothing closes the ad. Either that assertion pins a reload at show time, which the model says does not happen, or it passes for some unrelated reason. In both cases the test does not check what its name promises.

I want that test to check the model in both directions. After the first idle, the banner should still be the same view, because showing alone must not reload it. After the dialog is dismissed and the looper idled, the banner should be new. For example, with banner B in the slot, the current lines expect a new view straight after showing. The new lines expect B after showing and something other than B only after the dismissal.

The destroyed half stays as it is. I only add a looper idle after `AdBannerLoader.onInterstitialFinished()`, so that a reload posted to the main thread would be caught before `assertSame` runs. Without that idle, a posted reload would slip past the check and the test would pass wrongly.

The finishing case needs its own test rather than being folded into the destroyed one. Once a screen is finished and then destroyed, the destroyed check can no longer be told apart from the finishing check. Robolectric's `destroy()` probably does not mark the activity as finishing, so the existing test keeps covering the destroyed branch alone.

In the new test, a freshly set-up screen is the last one that loaded a banner, since setup loads one. I first call `onInterstitialFinished` on the open screen and expect a new banner. That proves the screen is the one the loader would reload, so the later "unchanged" result means something. Then `screen.finish()`, another `onInterstitialFinished` and an idle must leave that banner as it was. The test uses only calls the file already makes: `finish`, `onInterstitialFinished`, `idleMainLooper`, and the same and not-same assertions. So it needs no new imports, and no existing check is loosened.

@@ -99,11 +99,31 @@
 		View banner = slot.getChildAt(0);
 		new StandInAds.Interstitial(screen, AdState.ON_SHOWN).show(action);
 		ShadowLooper.idleMainLooper();
+		// Showing the ad leaves the banner alone; only closing it reloads the banner.
+		assertSame(banner, slot.getChildAt(0));
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowLooper.idleMainLooper();
 		assertNotSame(banner, slot.getChildAt(0));
 		banner = slot.getChildAt(0);
 		// Once the screen is destroyed, a finished interstitial leaves its banner as it was.
 		controller.pause().stop().destroy();
 		AdBannerLoader.onInterstitialFinished();
+		ShadowLooper.idleMainLooper();
+		assertSame(banner, slot.getChildAt(0));
+	}
+
+	@Test
+	public void finishedInterstitialLeavesAFinishingScreensBanner() {
+		// While the screen is open, a finished interstitial reloads its banner.
+		View banner = slot.getChildAt(0);
+		AdBannerLoader.onInterstitialFinished();
+		ShadowLooper.idleMainLooper();
+		assertNotSame(banner, slot.getChildAt(0));
+		banner = slot.getChildAt(0);
+		// Once the screen is finishing, though not yet destroyed, its banner stays as it was.
+		screen.finish();
+		AdBannerLoader.onInterstitialFinished();
+		ShadowLooper.idleMainLooper();
 		assertSame(banner, slot.getChildAt(0));
 	}
 
